The heat ranking always asks the server for exactly ten planets per page, because the page size is hard-coded in the request. A screen that wants a longer or shorter ranking page, such as a compact embed or a "top 20" view, has to copy the whole fragment. Callers should be able to choose how many entries each page requests when they create the fragment. Creating it with no arguments, as the ranking activity does today, must keep the current ten-per-page behaviour. Sizes too small to fill the three-slot podium header should be raised to a safe minimum instead of breaking the list.

Today `planets()` always sends `listRows` as the literal "10" together with the current `page`. The comment above the request says so: "listRows fixes the page size at ten entries". Nothing else in the fragment depends on ten. Refresh resets `page` to 1, load-more increments it, and the adapter maps row r to entry r + 2 no matter how large the page is. So the only thing that stops a caller from choosing a different size is that the value is a literal in the request, and the fragment offers no way to pass one in.

The natural place to take the size is the fragment's arguments bundle. The platform keeps arguments across recreation, so a restored fragment asks for the same size. A setter or a constructor parameter would not survive that, and a non-default constructor would break recreation altogether. I will add a public argument key plus a static `newInstance(int pageSize)` factory that fills the bundle, and keep the implicit no-argument constructor. The ranking activity builds the fragment with `new HeatListFragment()`, so that path has to stay valid and unchanged. The key is public so that a caller building its own bundle can use it too.

The value is read in `onCreateView` into a `pageSize` field, before `initDate` and before any request can run. `Loading` only fires once the fragment is visible, which is after the view exists, so the field is set before the first request. The field starts at a `DEFAULT_PAGE_SIZE` of 10. When `getArguments()` is null the field keeps its default, and when the key is missing `getInt` falls back to the same default, so a fragment created the old way sends `listRows=10` exactly as now.

The edge case that matters is a size that is too small. `add` computes `position = lists.size()` and reports `notifyItemRangeInserted(position - 2, n)`. `getItemCount` returns `Math.max(1, size - 2)` for a non-empty list. These two only agree once the list holds at least three entries. Take a page size of 2. The first page gives two entries and one row, the header. Appending two more gives position 2, so the adapter is told that two rows were inserted at index 0, while the count only moves from 1 to 2. The adapter's bookkeeping and the real count no longer match, which RecyclerView can reject at layout time.

With a size of 3 it works. The first page gives three entries and one row. Appending three more inserts at row 1 for three rows, and the count becomes 4. So I clamp with `Math.max(MIN_PAGE_SIZE, …)` and a minimum of 3, which is also the number of header slots. Clamping on read, and not only in the factory, covers bundles that callers build by hand. I will not add an upper bound: the server decides how many entries it actually returns, and the adapter already copes with any list length.

Worked examples. `new HeatListFragment()` has no arguments, so `pageSize` stays 10 and the request carries `listRows=10` and `page=1`, the same as the present lines. A full first page gives 8 rows. `newInstance(20)` sends `listRows=20`. A full reply fills the header from entries 0 to 2 and gives 18 rows, and load-more then asks for page 2 with `listRows=20`, appending from row 18. `newInstance(1)` is raised to 3 and sends `listRows=3`. Under the present lines it would have sent 10, since no size could be passed at all.

Beyond that, the stale comment on the request has to say that the size comes from the argument and defaults to ten. The `getItemCount` comment uses ten entries only as an example, and that example stays true, so it can stay. The `isHasNextPages` handling, the failure path that decrements `page`, and the header building do not need any change. They never looked at the page size.

A test should check three things. A fragment created without arguments requests `listRows=10`. `newInstance(20)` requests 20 on both the first page and a load-more page. A requested size of 1 or 0 is sent as 3. The existing activity-level test, which fetches the fragment's view through the ranking screen, should keep passing untouched, because that path still uses the default.

@@ -45,6 +45,32 @@
 
 public class HeatListFragment extends BaseFragment {
     /**
+     * Argument key for the number of entries requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Smallest accepted page size. The header holds three entries and add inserts rows from the
+     * old size minus two, so smaller pages would report rows that do not exist.
+     */
+    private static final int MIN_PAGE_SIZE = 3;
+
+    /**
+     * Creates the ranking list requesting the given number of entries per page. Values below
+     * MIN_PAGE_SIZE are raised to it when the view is created.
+     */
+    public static HeatListFragment newInstance(int pageSize) {
+        HeatListFragment fragment = new HeatListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in initDate and handed to the RecyclerView again on every refresh.
      */
     MyAdapter myAdapter;
@@ -75,6 +101,10 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Entries requested per page, read from ARG_PAGE_SIZE in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
@@ -89,6 +119,10 @@
         // Binding must come first, because initDate and setPullRefresher use recyclerView and
         // refreshLayout.
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = Math.max(MIN_PAGE_SIZE, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
         initViews();
         // Only wires up the empty adapter; the first request comes from Loading.
         initDate();
@@ -112,9 +146,10 @@
     }
 
     private void planets() {
-        // listRows fixes the page size at ten entries.
+        // listRows sends the page size from the arguments, ten entries unless a caller chose
+        // another.
         OkhttpUtils.with().get().url("https://api.example/index/Rank/planets")
-                .addParams("listRows", "10")
+                .addParams("listRows", pageSize + "")
                 .addParams("page", page + "")
                 .execute(new AbsJsonCallBack<PlanetsModel>() {
                     @Override
